Rules can be written out as CSS lines, but nothing reads those lines back. Each line starts with the five shared fields (triggers, enabled, rule type, badges, leaderboards). Anyone loading saved rules has to re-parse them by hand, and the badge text is hard to recover: it is "key(value)" entries separated by spaces, not the "key,value" form the badge parser accepts. The base rule should read its own shared half of a CSS line back into its state. It should hand the remaining fields to the subclass and reject malformed input with a clear error. The existing output must not change.

Today the base class only goes one way. toCSSsuper builds five comma separated fields. The triggers come out as names each followed by "|", so LOGIN and BILL_PAID become "LOGIN|BILL_PAID|". The enabled flag comes out through %b. The rule type comes out as rt.toString(). The badges come out as LinkedHashtoList's sorted "key(value)" strings, each followed by a space. The leaderboards come out as names each followed by "|". The subclasses append their own fields after super.toCSSsuper() with a comma, so every line begins with these five fields in the order CSSschemasuper names them. Nothing in the class turns such a line back into a rule.

The gap is worst for badges. fromList is the only parser the class has. It expects "key,value" entries, while toCSSsuper writes "key(value)". Feeding the written text back through fromList would fail on the first entry, because "1(b)" has no comma, so the whole entry is taken as the key and Integer.parseInt throws NumberFormatException. So a reader needs its own badge parser, written to match the exact text LinkedHashtoList produces.

I want one public method on Rule that takes a whole CSS line and reads the five shared fields into applicabletriggers, enabled, rt, badges and leaderboards. It should return the fields after the fifth so the subclass can read its own. An instance method fits how the class already works: subconstructor is a public instance method that fills the same fields. Subclasses then only need to handle what they add. The alternative the code suggests is a constructor taking the line. That cannot return the leftover fields to the subclass, which would have to split the line a second time. A static method would not know which subclass to build.

The field count has to match CSSschemasuper, or the reader and the schema can drift apart. I will keep the five names in one private array. CSSschemasuper will join that array with the Joiner the file already uses, and a public count will be derived from the array's length. The joined text is "triggers,enabled,ruletype(enum),badges,leaderboards", the same as the current format string gives, so the schema output does not change.

Splitting needs care. A bare shared line with no leaderboards ends in a comma, for example "LOGIN|,true,<type>,,". A plain split(",") drops trailing empty strings and would leave three fields, so the count check would reject a line that toCSSsuper itself wrote. Splitting with a limit of -1 keeps them and gives five fields, the last two empty. The same limit also keeps trailing empty subclass fields, so the array handed back stays positional.

Triggers and leaderboards share one helper that splits on "|" and skips empty parts. That absorbs the trailing "|" toCSSsuper always writes, so "LOGIN|BILL_PAID|" gives two entries rather than three. Leaderboard names are kept exactly as written. Trigger names are trimmed and passed to GameTrigger.valueOf. The identity comparison in triggerQualifies strongly suggests GameTrigger is an enum. The schema label "ruletype(enum)" says the same of RuleType, so the type field goes through RuleType.valueOf. That only round-trips if neither enum overrides toString with something other than its name, which I still have to check. An unknown name throws IllegalArgumentException from valueOf, which is the right outcome for a corrupted line.

For the enabled flag I will not use Boolean.parseBoolean, because it silently turns any typo into false. A small helper accepts "true" or "false" regardless of case, which is what %b writes, and throws for anything else.

The badge parser walks the text. It trims the field first, which removes the trailing space after the last entry. It then finds the next "(" and parses everything before it as the integer key, so a bad key throws NumberFormatException, just as fromList does. It ends the value at the next ") " pair. If there is no such pair, the entry must be the last one, so it has to end with ")" or the parser throws. After each entry it skips spaces.

Ending a value at ") " rather than at the first ")" lets values contain parentheses. "1(a(b)) 2(c)" gives 1→"a(b)" and 2→"c". Values containing spaces also survive, since only a space right after ")" ends an entry. The one thing that cannot round-trip is a value that itself contains ") ". The toCSSsuper comment already states a similar limit for commas, so I will add this one and the "|" limit for names there.

Here is an example. The text "1(b) 3(a) " trims to "1(b) 3(a)". The first "(" is at index 1, so the key is 1. The next ") " is at index 3, so the value is "b". Skipping the space brings the scan to index 5. The next "(" is at 6, so the key is 3. No further ") " exists and the text ends with ")", so the value is "a". The result is a map with 1→"b" then 3→"a". Today there is no equivalent, and fromList would throw on "1(b)". The map's insertion order may differ from the rule that was written out. LinkedHashtoList sorts the keys, though, so writing the parsed rule out again gives the same "1(b) 3(a) " text.

Now a full shared line: "LOGIN|BILL_PAID|,true,<type>,1(b) 3(a) ,weekly|,5". The reader sets the triggers to LOGIN and BILL_PAID, enabled to true, rt to that type, badges to 1→"b" and 3→"a", and leaderboards to ["weekly"]. It returns ["5"] for the subclass. A line with fewer than five fields throws an IllegalArgumentException naming the expected count, the actual count and the line.

The method should not leave a rule half overwritten when a later field is bad. So everything is parsed into locals first, and the five fields are assigned only after all of them have parsed. reasons and pf are not part of the CSS, so they stay as they are. Each call builds fresh lists, unlike subconstructor, which keeps the caller's lists. The comments will say both things.

Nothing existing changes behaviour. toCSSsuper, toString, fromList and LinkedHashtoList stay as they are, and CSSschemasuper returns the same text. The subclasses keep compiling, because the only new names are additions. The new imports are java.util.Arrays for copyOfRange. The class header comment and the toCSSsuper comment get a sentence each about reading the fields back.

A test should round-trip a rule through toCSSsuper and the reader and compare the two toCSSsuper outputs. It should also cover an empty trigger list, an empty badge map, and empty leaderboards at the end of a bare five-field line. It should include a badge value containing parentheses and one containing a space. It should confirm that "yes" for enabled throws, that four fields throw, and that a failing badge field leaves the earlier triggers unchanged.

@@ -3,7 +3,8 @@
  * badges, leaderboards, reasons and point function. Subclasses call one of the two constructors,
  * then set pf themselves. fromList turns "key,value" strings into a badge map, and
  * LinkedHashtoList turns that map back into sorted "key(value)" text. toString and toCSSsuper give
- * the shared half of each subclass's text and CSV output.
+ * the shared half of each subclass's text and CSV output, and fromCSSsuper reads that shared half
+ * of a CSV line back into the rule.
  */
 package com.fenrovex.glp.rules;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -21,6 +23,15 @@
  * The base class for all rules
  */
 public abstract class Rule {
+
+	/**
+	 * Names of the fields toCSSsuper writes, in order; CSSschemasuper joins them.
+	 */
+	private static final String[] CSS_SUPER_NAMES={"triggers","enabled","ruletype(enum)","badges","leaderboards"};
+	/**
+	 * How many comma separated fields toCSSsuper writes at the start of every CSS line.
+	 */
+	public static final int CSS_SUPER_FIELDS=CSS_SUPER_NAMES.length;
 
 	ArrayList<GameTrigger> applicabletriggers;
 	boolean enabled;
@@ -63,6 +74,35 @@
 
 	
 	/**
+	 * Reads the fields written by toCSSsuper from the start of a CSS line and sets the triggers,
+	 * enabled flag, type, badges and leaderboards from them, as fresh lists. Reasons and pf are not
+	 * part of the CSS and stay as they are. Nothing is assigned unless all five fields parse.
+	 * Returns the fields after the first CSS_SUPER_FIELDS, which belong to the subclass, so a bare
+	 * shared line gives an empty array.
+	 */
+	public String[] fromCSSsuper(String line)
+	{
+		// -1 keeps trailing empty fields, so an empty leaderboard field at the end still counts.
+		String fields[]=line.split(",",-1);
+		if(fields.length<CSS_SUPER_FIELDS)
+		{
+			throw new IllegalArgumentException(String.format("expected at least %d fields, got %d: %s",CSS_SUPER_FIELDS,fields.length,line));
+		}
+		ArrayList<GameTrigger> triggers=triggersFromCSS(fields[0]);
+		boolean enabled=booleanFromCSS(fields[1]);
+		RuleType rt=RuleType.valueOf(fields[2].trim());
+		LinkedHashMap<Integer,String> badges=badgesFromCSS(fields[3]);
+		ArrayList<String> leaderboards=splitPipes(fields[4]);
+		
+		this.applicabletriggers=triggers;
+		this.enabled=enabled;
+		this.rt=rt;
+		this.badges=badges;
+		this.leaderboards=leaderboards;
+		return Arrays.copyOfRange(fields,CSS_SUPER_FIELDS,fields.length);
+	}
+
+	/**
 	 * Linear scan with identity comparison; duplicate triggers in the list change nothing.
 	 */
 	public boolean triggerQualifies(GameTrigger gt) {
@@ -75,6 +115,32 @@
 			}
 		}
 		return false;
+	}
+	
+	//parses the "LOGIN|BILL_PAID|" trigger field written by toCSSsuper
+	static ArrayList<GameTrigger> triggersFromCSS(String field)
+	{
+		ArrayList<GameTrigger> out= new ArrayList<>();
+		for(String name: splitPipes(field))
+		{
+			out.add(GameTrigger.valueOf(name.trim()));
+		}
+		return out;
+	}
+	
+	//accepts only what %b writes, so a typo fails instead of becoming false
+	static boolean booleanFromCSS(String field)
+	{
+		String value=field.trim();
+		if(value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("not a boolean: "+field);
 	}
 	
 	//parses "key,value" entries into a map
@@ -126,6 +192,54 @@
 		return out;
 	}
 	
+	//parses the "key(value) key(value) " text written by toCSSsuper back into a map
+	public static LinkedHashMap<Integer,String> badgesFromCSS(String field)
+	{
+		LinkedHashMap<Integer,String> out= new LinkedHashMap<>();
+		String text=field.trim();
+		int pos=0;
+		while(pos<text.length())
+		{
+			int open=text.indexOf('(',pos);
+			if(open<0)
+			{
+				throw new IllegalArgumentException("badge without '(': "+text.substring(pos));
+			}
+			Integer key=Integer.parseInt(text.substring(pos,open).trim());
+			// A value ends at ") ", so it may hold parentheses or spaces but not ") " itself.
+			int close=text.indexOf(") ",open);
+			if(close<0)
+			{
+				if(!text.endsWith(")"))
+				{
+					throw new IllegalArgumentException("badge without ')': "+text.substring(pos));
+				}
+				close=text.length()-1;
+			}
+			out.put(key,text.substring(open+1,close));
+			pos=close+1;
+			while(pos<text.length() && text.charAt(pos)==' ')
+			{
+				pos++;
+			}
+		}
+		return out;
+	}
+	
+	//splits "a|b|" into [a,b], skipping the empty part after the trailing "|"
+	static ArrayList<String> splitPipes(String field)
+	{
+		ArrayList<String> out= new ArrayList<>();
+		for(String s: field.split("\\|"))
+		{
+			if(!s.isEmpty())
+			{
+				out.add(s);
+			}
+		}
+		return out;
+	}
+	
 	//human readable version
 	public String toString()
 	{
@@ -143,13 +257,14 @@
 	public abstract String CSSschema();
 	public static String CSSschemasuper()
 	{
-		return String.format("%s,%s,%s,%s,%s", "triggers","enabled","ruletype(enum)","badges","leaderboards");
+		return Joiner.on(",").join(CSS_SUPER_NAMES);
 	}
 	public abstract String toCSS();
 	/**
 	 * Writes five fields matching CSSschemasuper. Triggers and leaderboards each end with "|"
 	 * (LOGIN and BILL_PAID give "LOGIN|BILL_PAID|"), and badges are sorted and space separated.
-	 * Values hold no commas because fromList splits on them.
+	 * Values hold no commas because fromList splits on them. fromCSSsuper reads these fields
+	 * back, so trigger and leaderboard names hold no "|" and badge values hold no ") ".
 	 */
 	public String toCSSsuper()
 	{
